When the account editor's save is cancelled while it is still running, the form treats it as a failed save: the cancellation's own text appears as an error, although nothing went wrong and the user can do nothing about it. The cancellation is also swallowed instead of reaching whoever runs the save. A cancelled save should free the form again, show no error, not count as saved, and still end as cancelled. Real failures and successful saves must behave as they do today. Preparing the account should also read separately from deciding how the save ended.

The body of this coroutine catches every Throwable into failure and then asks one question of it: is it null or not. That gives two outcomes, saved and failed. A coroutine has a third way to end, which is cancellation, and it arrives by the same route, as a CancellationException thrown where the suspended save resumes. Since the catch takes Throwable, that exception lands in failure beside the genuine errors, and nothing afterwards tells them apart.

The consequence is easy to trace. Suppose a save is suspended, the coroutine is cancelled, and the save resumes with a CancellationException whose message is "Job was cancelled". Under the present lines failure is non-null, message becomes "Job was cancelled", and the mask is 62975, the value used for a failure, so the form receives that text as its error. If the exception has no message, the fallback string resource is used instead, which is no better: it still announces a failure that never happened.

The second half of the problem is that the exception stops here. The method goes on to return Unit.INSTANCE, as if it had finished normally. When the surrounding job is already cancelled this probably changes little for that job, but a caller running this body through invoke sees an ordinary return from work that was cut short. Cooperative cancellation in coroutines relies on such exceptions being passed on, so I want this one to leave the method once the form has been tidied up.

I do not want to rethrow straight from the catch, tempting as a separate catch clause is. The state update that follows is what clears the busy flag, and DispatchTask4 launches this action with that flag, according to the class comment, already set. If the editor outlives the cancelled save, skipping the update would leave its form busy with nothing running. So the order has to be: note the exception, publish the state, then rethrow. The existing shape of holding failure in a local suits that well.

The next question is what counts as cancellation. Testing only for CancellationException is too broad. A timeout raised inside the storage layer is a CancellationException too, and so is the error from awaiting some other job that was cancelled. In both cases this coroutine is still alive and the user is still waiting, so hiding the error would turn a visible failure into silence. I therefore require two things: the exception has that type, and this coroutine's own job is no longer active.

That second check reads the job from the continuation's context through JobKt.isActive, which belongs to the coroutines library the class already depends on for MutableStateFlow. It answers true when the context holds no job at all, so a caller that supplies none gets today's failure handling. The action already passes itself on as a continuation, so its context is at hand and the constructor needs no further argument. DispatchTask4 can go on constructing and launching the action exactly as it does now.

With the distinction made, the message is worked out only when there is a failure and it is not a cancellation. The mask can then follow the message rather than the exception: 62975 when there is a message, 63487 when there is none. For a genuine failure a message is always set, because the fallback covers an exception without one, so that choice agrees with the present one. For a cancellation, message stays null and the mask is 63487, the one a successful save uses, which clears the busy flag and leaves the form's error field as it stands.

Running the earlier example through the new lines: failure holds the CancellationException, the job is inactive, so cancelled is true. The message stays null, the loop publishes with 63487, and the exception is thrown on. Compare a save that fails with an IllegalStateException saying "duplicate". The type check rejects it at once, message is "duplicate", the mask is 62975, and the method completes without calling onSaved, just as it does today.

Rethrowing happens after the compareAndSet loop has succeeded, so an observer of the state can rely on the form being free by the time the cancellation propagates. It also sits ahead of the check that calls onSaved. That call is already guarded by failure being null, so a cancelled save could never reach it, but placing the throw first keeps the order of the three endings plain. CancellationException is unchecked, so neither invoke nor invokeSuspend needs a throws clause.

One case deserves care: the job may be cancelled while the storage call fails for its own reasons, with an exception that is not a CancellationException. I keep treating that as a failure, because a real error happened and its text may still be useful. Likewise, a save that returns normally despite a late cancellation is still a save, and onSaved runs as before. Cancelling also makes no promise about whether the write reached storage; that probably depends on the repository and is not something this class can settle.

The method also carries a good deal of unrelated detail. Between reading the loaded account and setting label to 1 it normalises the secret, picks the counter, replaces a null list and fills a constructor with sixteen arguments. With a third ending to reason about, I want the part that starts the save and the part that interprets its result close enough to read together. Moving the record's construction into its own method achieves that, and the explanations of each carried-over field travel with it.

That move must not alter a single stored value. A secret typed as " ab cd " is still trimmed, upper-cased with the root locale and stripped of spaces, giving "ABCD" before and after. A counter that does not parse while editing an account whose counter is 41 still gives 41, and 0 for a new account. The call stays inside the try and ahead of the label assignment, so anything thrown while building the record is still reported in the form and nothing is saved.

Two comments would become wrong and need mending. The header says a Throwable is caught rather than rethrown, which stops being true for cancellation, and the comment on the mask says it depends solely on whether a failure was caught. The class comment describes only success and failure, so it should cover the third ending as well.

A test should pin down cancellation while the save is suspended: the busy flag is cleared, no error text is added, onSaved is not called, and the CancellationException comes out. Next to it belongs a CancellationException thrown while the job is still active, which must still show its message, since that is the case a simpler type check would break. An ordinary exception with a message, one without, and a successful save guard the existing behaviour, and comparing the record handed over for a new and an edited account covers the moved construction.

@@ -2,18 +2,21 @@
  * A coroutine body that builds an AccountRecord from the editor's form and stores it through the
  * editor's repository. It then updates the editor's state flow and calls onSaved, but only on
  * success. label tracks progress: 0 builds the record and starts the save, 1 resumes after a
- * suspended save, and any other value is rejected. A Throwable from either step is caught rather
- * than rethrown, so the state update runs whichever way the save ends.
+ * suspended save, and any other value is rejected. A Throwable from either step is held until the
+ * state update has run, so that update happens whichever way the save ends. Afterwards only the
+ * cancellation of this coroutine is rethrown.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import me.ixlenex.tokn.domain.model.AccountRecord;
 import me.ixlenex.tokn.domain.model.OtpAlgorithm;
@@ -23,6 +26,8 @@
  * Saves the account editor's checked form (DispatchTask4 26 launches it with the busy flag already
  * set): the account being edited is updated, or a new one added when none was loaded. On success
  * the busy flag is cleared and onSaved runs; on failure the error is shown in the form instead.
+ * A cancelled save only clears the busy flag: it shows no error, does not run onSaved and still
+ * ends as cancelled.
  */
 public final class ConfirmAction extends SuspendLambda implements SuspendFunction {
     public final AccountViewModel editor;
@@ -64,21 +69,7 @@
                 // is reported the same way as a failed save.
                 AccountUiState state = (AccountUiState) form;
                 AccountRecord old = state.account;
-                // The secret is stored as the add flow stores it: trimmed, upper-cased with the
-                // root locale and without spaces.
-                String secret = state.c.trim().toUpperCase(Locale.ROOT).replace(" ", "");
-                // A counter that does not parse keeps the loaded account's counter, or 0 for a new
-                // account. For example, a blank field while editing an account whose counter is 41
-                // saves 41.
-                long counterValue = counter != null ? counter : (old == null ? 0L : old.getCounter());
-                // A null h becomes an empty list, so the record never carries null there.
-                List groups = state.h == null ? CollectionsKt.emptyList() : state.h;
-                // With no loaded account, the id, sort order, usage count and last-used time start
-                // at 0. When editing, they are carried over from the old record, so only the
-                // form's fields change.
-                AccountRecord record = new AccountRecord(old == null ? 0L : old.getId(), state.a.trim(), state.b.trim(), secret,
-                        (OtpAlgorithm) state.d, state.e, state.f, counterValue, (OtpType) state.g, old == null ? 0 : old.getSortOrder(),
-                        groups, state.m, state.n, state.o, old == null ? 0 : old.getUsageCount(), old == null ? 0L : old.getLastUsedAt());
+                AccountRecord record = buildRecord(state, old);
                 // label is set before the call, so a save that suspends resumes into the label 1
                 // branch instead of building and saving the record again.
                 label = 1;
@@ -98,8 +89,10 @@
         } catch (Throwable e) {
             failure = e;
         }
+        // A cancelled save has not failed, so it leaves message null and the form shows no error.
+        boolean cancelled = wasCancelled(failure);
         String message = null;
-        if (failure != null) {
+        if (failure != null && !cancelled) {
             message = failure.getMessage();
             if (message == null) {
                 // An exception without a message falls back to a string resource, so a failure
@@ -113,11 +106,15 @@
         // concurrent change and keeps what that change wrote.
         while (true) {
             Object value = stateFlow.getValue();
-            // The final mask is the only argument chosen by the outcome; its value depends solely
-            // on whether a failure was caught.
-            if (stateFlow.compareAndSet(value, OtpState.copy((OtpState) value, null, null, null, null, 0, 0, null, null, null, message, false, false, null, null, null, failure != null ? 62975 : 63487))) {
+            // The final mask depends solely on whether there is a message to show, so a cancelled
+            // save updates the form with the same mask as a successful one.
+            if (stateFlow.compareAndSet(value, OtpState.copy((OtpState) value, null, null, null, null, 0, 0, null, null, null, message, false, false, null, null, null, message != null ? 62975 : 63487))) {
                 break;
             }
+        }
+        if (cancelled) {
+            // Passed on only now, so the form is no longer busy when the cancellation gets out.
+            throw (CancellationException) failure;
         }
         if (failure == null) {
             // Runs after the state update has been published, and never after a failure.
@@ -125,4 +122,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the record to store from the form; old is the account being edited, or null. */
+    private AccountRecord buildRecord(AccountUiState state, AccountRecord old) {
+        // The secret is stored as the add flow stores it: trimmed, upper-cased with the root
+        // locale and without spaces.
+        String secret = state.c.trim().toUpperCase(Locale.ROOT).replace(" ", "");
+        // A counter that does not parse keeps the loaded account's counter, or 0 for a new
+        // account. For example, a blank field while editing an account whose counter is 41
+        // saves 41.
+        long counterValue = counter != null ? counter : (old == null ? 0L : old.getCounter());
+        // A null h becomes an empty list, so the record never carries null there.
+        List groups = state.h == null ? CollectionsKt.emptyList() : state.h;
+        // With no loaded account, the id, sort order, usage count and last-used time start at 0.
+        // When editing, they are carried over from the old record, so only the form's fields
+        // change.
+        return new AccountRecord(old == null ? 0L : old.getId(), state.a.trim(), state.b.trim(), secret,
+                (OtpAlgorithm) state.d, state.e, state.f, counterValue, (OtpType) state.g, old == null ? 0 : old.getSortOrder(),
+                groups, state.m, state.n, state.o, old == null ? 0 : old.getUsageCount(), old == null ? 0L : old.getLastUsedAt());
+    }
+
+    /**
+     * Whether the save ended because this coroutine was cancelled. A CancellationException that
+     * arrives while the coroutine is still active, such as a timeout inside the save, is a failure.
+     */
+    private boolean wasCancelled(Throwable failure) {
+        return failure instanceof CancellationException && !JobKt.isActive(getContext());
+    }
 }
